Mode 4 of GraphicsLayerLambda always shifts its layer by the same fixed multiple of the scope's b(), in the same direction. Let whoever builds one choose how far, and which way, the layer slides, so differently sized content can share the effect. Existing uses must look the same.

In mode 4 the block hands the state's value to a and then passes b() * 18 * f to A, where f is -(1 - value). The 18 is a literal inside the formula, and the constructor accepts only a state and a mode, so a caller has no say in how far the layer moves. The sign is fixed as well: for a positive b() and any value below 1, the result is always negative.

I want the distance to be something the instance is built with, next to the mode and the state. The obvious alternative is another mode number with another literal, but that only bakes in a second distance, and the comment above the default branch says every mode other than 2 and 4 passes the raw value, so a new number would take one away from that group. A splash screen already passes 5 and relies on that. The settings components build mode 4 with two arguments, so that constructor has to stay and must keep supplying 18.

I keep the distance an int, because the literal it replaces is one and the multiplication then stays exactly as it is. With value 0.5 and b() at 40, the present formula gives 40 × 18 × -0.5 = -360, and a two-argument instance still gives that. Built with 24, the same inputs give -480; built with -18, they give 360, so a negative distance reverses the direction without a separate flag. Zero leaves only the fade. At value 1 the shift is zero whatever the distance, so the layer always settles in its normal place.

The distance means nothing outside mode 4, and the field's comment should say so, since the constructor takes it for any mode. The comment on the formula names 18 as a fixed factor and needs to follow. A test should pin -360 for the two-argument form, the 24 and -18 results above, and that changing the state between two invokes still changes the shift, because the state is read each time.

@@ -17,9 +17,20 @@
      */
     public final n.c_2 alphaState$1;
 
+    /**
+     * How far mode 4 shifts the layer at value 0, as a multiple of the scope's b(). A negative
+     * distance shifts it the opposite way. The other modes ignore it.
+     */
+    public final int slideDistance$1;
+
     public GraphicsLayerLambda(n.c_2 state, int i) {
+        this(state, i, 18);
+    }
+
+    public GraphicsLayerLambda(n.c_2 state, int i, int slideDistance) {
         this.mode$1 = i;
         this.alphaState$1 = state;
+        this.slideDistance$1 = slideDistance;
     }
 
     @Override // d2.Function1
@@ -52,11 +63,11 @@
                 e0.S_2 graphicsLayerScope5 = (e0.S_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
                 graphicsLayerScope5.a(((Number) this.alphaState$1.d()).floatValue());
-                // Mode 4 also passes -(1 - value) × 18 × b() to A. Value 1 gives 0, while value
-                // 0.5 with b() at 40 gives 40 × 18 × -0.5 = -360. The state is read twice, once
-                // for a and once here.
+                // Mode 4 also passes -(1 - value) × slideDistance$1 × b() to A. Value 1 gives 0,
+                // while value 0.5 with b() at 40 and the default distance of 18 gives
+                // 40 × 18 × -0.5 = -360. The state is read twice, once for a and once here.
                 float f = -(1.0f - ((Number) this.alphaState$1.d()).floatValue());
-                graphicsLayerScope5.A(graphicsLayerScope5.b() * 18 * f);
+                graphicsLayerScope5.A(graphicsLayerScope5.b() * this.slideDistance$1 * f);
                 break;
             // Modes 0, 1 and 3, and any mode other than 2 or 4, all pass the raw value to a.
             default:
